The channel logo in a logo cell is always centered, and an adapter has no say in it. The layout code has left and right placements, but nothing can ask for them, and each would push half of the logo past the edge of the cell.

Let the code that owns the cell place the logo at the start, center or end, at any time, so that a recycled cell can be switched when it is bound again. In every placement the whole logo should fit inside the cell's width. Cells that ask for nothing must stay centered at today's size.

The constructor works out the logo's params once, by calling getPhotoLayoutParams with half the width and the literal "center", and sets them on image_view_center_logo. The method itself understands "left" and "right" as well, but it is private and its one call here always passes "center". So two of the three placements are dead branches, and an adapter that wants a logo at the side of its cell has to build its own params and repeat the sizing arithmetic.

Simply opening those branches up would not be enough. Both set a negative margin of half the logo's width next to the ALIGN_PARENT_START or ALIGN_PARENT_END rule, which moves half the logo beyond the container. A parent view clips its children by default, so unless the layout turns that off the viewer probably sees half a logo. For a cell whose whole purpose is to show a logo, that is not a useful placement to offer. I drop the margins, and the rules alone then put the logo flush with the edge. Nothing can reach these branches today, so no cell on screen changes because of it.

The numbers make this concrete. With a width of 1080, sizeOfPhoto is 540, the logo is 270 by 151 and the container is 514 wide. Ignoring any padding on the container, "left" under the present lines gives a margin of -135, so the logo runs from -135 to 135, and "right" runs from 379 to 649. Under the new lines the start placement runs from 0 to 270 and the end placement from 244 to 514, both inside the container. Centered, it runs from 122 to 392 before and after.

A narrower screen behaves the same way. A width of 720 gives a logo 180 by 101 in a container 342 wide. The present "left" would cover -90 to 90, while the new start placement covers 0 to 180 and the new end placement 162 to 342. The logo is a quarter of the width and the container a little under half, so there is always room for the logo at either edge, and I need no clamping or extra shrinking.

For the way in, I considered another constructor argument, but that fixes the placement at creation. This is a RecyclerView holder, so the same instance gets bound to different channels, and a choice made per channel has to be possible at bind time. A public setLogoPosition on the holder covers both uses: call it once after creation, or on every bind. The constructor goes through the same method with the centered value, so there is one path for applying params.

That method needs the size the constructor computed, so I keep sizeOfPhoto as a private final field, assigned before the first call. Each call builds fresh LayoutParams instead of altering the ones in place. That matters for recycling: if I added rules to the existing object, a cell moved from end to center would carry both rules. With new params, nothing of the previous placement survives. The flip side is that an adapter which varies the placement has to set it on every bind, including for centered cells, and I say so in the method's comment.

I replace the position strings with a small enum, LogoPosition. With a public entry point, a mistyped string would match no case, add no horizontal rule and leave the logo at the start edge without any complaint. The enum makes that a compile error. I also name the values START and END instead of left and right, because the rules used are the start and end ones: in a right-to-left layout START is the right-hand edge, and a value called left would be misleading there.

Existing callers keep working. The logo adapter creates the holder from an activity and an item view, then clears and loads images through image_view_center_logo. The constructor's signature and that public field stay as they are, and the centered params carry the same size and the same two centering rules. The container's own params are not involved. The comments that speak of position strings or of the negative margin become false, so they change along with the code.

A test should create a holder and check that the logo's params have CENTER_IN_PARENT set, with the expected width and height. It should then ask for START and END in turn and check the matching edge rule, a zero start and end margin, and an unchanged size. The most valuable case is going from END back to CENTER and finding no ALIGN_PARENT_END rule left, since that is what a recycled cell goes through.

@@ -1,9 +1,9 @@
 /*
  * Sizes a cell that shows a channel logo, with no click handling. The container is made about half
  * the width from Utils.getWidth, with a height that wraps its content. The logo inside gets a 16:9
- * box a quarter of that width, centered in the container. getPhotoLayoutParams builds the logo's
- * params and chooses its horizontal placement from a position string; the constructor always
- * passes "center".
+ * box a quarter of that width, centered in the container unless setLogoPosition moves it to the
+ * start or end edge. getPhotoLayoutParams builds the logo's params and chooses its horizontal
+ * placement from a LogoPosition; the constructor starts with CENTER.
  */
 package il.net.sysazo.sharedvod.ui.adapters.view_holders;
 
@@ -23,9 +23,23 @@
 
 public class ItemViewHolderLogoChannel extends RecyclerView.ViewHolder
 {
+    //region LogoPosition
+    /**
+     * Horizontal placement of the logo in its container. START and END follow the layout direction.
+     */
+    public enum LogoPosition
+    {
+        START,
+        CENTER,
+        END
+    }
+    //endregion
+
     //region Fields
     public RelativeLayout item_container;
     public ImageView image_view_center_logo;
+    // Twice the logo's width, kept so that the logo can be placed again after construction.
+    private final int sizeOfPhoto;
     //endregion
 
     //region Constructor
@@ -43,39 +57,48 @@
         // width*2/4 is half the width, and getPhotoLayoutParams halves it again. Example: a width
         // of 1080 gives sizeOfPhoto 540, a logo 270 by 151, and a container 514 wide (1080/2.1,
         // truncated).
-        RelativeLayout.LayoutParams layoutParams = getPhotoLayoutParams((width * 2 / 4), "center");
-        image_view_center_logo.setLayoutParams(layoutParams);
+        sizeOfPhoto = width * 2 / 4;
+        setLogoPosition(LogoPosition.CENTER);
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams((int) (width / 2.1), RelativeLayout.LayoutParams.WRAP_CONTENT);
         item_container.setLayoutParams(relativeLayoutParams);
         /////
     }
     //endregion
 
+    //region setLogoPosition
+    /**
+     * Places the logo at the start, center or end of the container, keeping its size. A recycled
+     * holder keeps its last position, so an adapter that varies it should call this on every bind.
+     */
+    public void setLogoPosition(LogoPosition logoPosition)
+    {
+        // New params each time, so no rule of the previous position is left behind.
+        image_view_center_logo.setLayoutParams(getPhotoLayoutParams(sizeOfPhoto, logoPosition));
+    }
+    //endregion
+
     //region getPhotoLayoutParams
-    private RelativeLayout.LayoutParams getPhotoLayoutParams(final int sizeOfPhoto, String logoPosition)
+    private RelativeLayout.LayoutParams getPhotoLayoutParams(final int sizeOfPhoto, LogoPosition logoPosition)
     {
         // The height is evaluated left to right as (sizeOfPhoto/2)*9/16, truncating at each
         // integer division.
         RelativeLayout.LayoutParams sizeOfLayout = new RelativeLayout.LayoutParams(sizeOfPhoto / 2, sizeOfPhoto / 2 * 9 / 16);
         switch (logoPosition)
         {
-            // For "left" and "right", a negative margin of half the logo's width pushes half the
-            // logo past the parent's start or end edge. Any string other than the three cases adds
-            // no horizontal rule.
-            case  "left": {
+            // START and END have no margin: the logo sits flush with the parent's edge and stays
+            // whole inside it.
+            case START: {
                 sizeOfLayout.addRule(RelativeLayout.ALIGN_PARENT_START);
-                sizeOfLayout.setMarginStart(-(sizeOfLayout.width / 2));
             } break;
-            case "right": {
+            case END: {
                 sizeOfLayout.addRule(RelativeLayout.ALIGN_PARENT_END);
-                sizeOfLayout.setMarginEnd(-(sizeOfLayout.width / 2));
             } break;
-            case "center":
+            case CENTER:
             {
                 sizeOfLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
             } break;
         }
-        // This rule is added for every position string, so the logo is always vertically centered.
+        // This rule is added for every position, so the logo is always vertically centered.
         sizeOfLayout.addRule(RelativeLayout.CENTER_VERTICAL);
         return sizeOfLayout;
     }
